A form field's description has no way to carry the value the form fills in by itself. Code that builds API calls from natural language cannot tell which fields are already covered. It may then ask the user for them or leave them out. The field should be able to record its default, with "no default" kept distinct from an empty value.

Today the class holds a field's key, its names and type, whether it is required or sits in an entry, its enum options in enumKv, the referenced entity and the entry names. The last property is mul, kept as a String, and it ends with setMul. Nothing records what the form puts into the field when the user says nothing about it. A field marked as required through setMust(true) therefore looks unfilled even when the form would supply a value. Whatever builds the request from this model has no place in the model to learn that.

I want one more plain property in the same style as the rest: a private member declared after mul, plus a getter and setter placed after setMul. I type it as Object, not String. A default can be text, a number, a boolean or an enum key, and enumKv already maps to Object for the same kind of reason. I leave it null when unset rather than starting it empty the way baseFieldKey and enumKv start. With null, a caller can tell "the field has no default" apart from "the default is an empty string". The class does no validation, so I do not check an enum field's default against enumKv. A comment only states that it is expected to be one of those keys.

Some examples. A new Field() returns null from getDefaultValue. After setDefaultValue("CNY") it returns "CNY". After setDefaultValue("") it returns "" and not null, so the two cases stay apart. Before this, none of these can be expressed at all. No existing accessor changes, so current callers compile and behave as before. A test should pin down the null starting value, and that a value round-trips as the same object, including a non-string such as Integer 0.

Nothing else in this class has to change. Code that serialises this model probably picks the new property up only if it maps fields by accessor name. That still has to be checked by whoever starts relying on the default downstream.

@@ -42,6 +42,11 @@
     private String entryName;
     // 是否生成可切换控件
     private String mul;
+    /**
+     * Value the form gives this field when the user supplies none. Null means the field has no
+     * default. For enum fields it is expected to be one of the keys of enumKv.
+     */
+    private Object defaultValue;
 
     public String getKey() {
         return key;
@@ -159,4 +164,15 @@
     public void setMul(String mul) {
         this.mul = mul;
     }
+
+    /**
+     * Returns null when no default was set, so callers can tell "no default" from an empty value.
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
 }
